The start tests leave traces behind when a check fails. The applet test puts `NVFrame.appletMode` and the user level back, and disposes its host window, only if every assertion before that passes. The desktop test points `user.home` at a temporary directory and never points it back. Its window is also disposed only on success. Its search for the main window takes any visible NVFrame in the JVM, so it can inspect a window left over from another test. Each start test should check the window its own start opens, and always restore what it changed.

The desktop test runs the Nova constructor on the event thread and then walks `Frame.getFrames()`. It keeps the last visible NVFrame it meets. The comment there admits that this list holds every frame made in the JVM, including those of other tests. So the search is only correct as long as nothing else has left a visible NVFrame around. If the start itself opened no window, but an earlier test had left one showing, `assertNotNull(frame)` would pass. The following assertions would then check the model and menus of the wrong window. The menu-count check is the one most exposed: the applet keeps two menus and the desktop shows five.

The cleanup sits at the end of each test, after all the assertions. In the applet test, `host.dispose()`, `NVFrame.appletMode = false` and `Nova.preferences.level = UserLevel.EXPERIENCED` run only if every check passed. If the menu count were three instead of two, `appletMode` would stay true. Every later window in the JVM would then be built in applet mode, which the existing comment on that line warns against. One real failure would then show up as a cascade of failures in unrelated tests.

The desktop test has the same shape. `frame.dispose()` follows the assertions, so a failed model-name check leaves the main window open and visible. That is exactly the kind of stray frame the search above can pick up later. The test also calls `System.setProperty("user.home", home.toString())` and never restores the old value. Once the test ends, JUnit deletes the `@TempDir` directory. Anything later in the JVM that reads `user.home`, probably including preference handling in Nova, then points at a path that no longer exists. This happens on every run, not only on failure.

I want two things. First, each window test should find the window its own start opened. Second, each test should restore what it changed, whether its checks pass or not.

For the first, I note the frames that exist just before the start by taking `Arrays.asList(Frame.getFrames())`. After the start I accept only a visible NVFrame that is not in that list. A small static helper next to `demo` does the walk. It also fails if it meets more than one new visible NVFrame, because the test means "the main window" and a second one would make that ambiguous. This only sharpens the check. A single new window passes as before, and a missing one still ends in `assertNotNull` failing.

Matching on the model name would not be enough. A leftover window from the applet test may well hold the same demo model named "Demo". So identity against the earlier snapshot is what separates the two.

For the second, I wrap the body of each window test in try/finally rather than adding `@AfterEach` methods. The state each test touches is different. An after-each hook would also run after the expiry test, which touches none of it. Setting `Nova.preferences.level` there could dereference a `preferences` field that is probably still null if no start has run yet.

In the desktop test I keep the value that `System.setProperty` returns. The finally block disposes the frame if one was found and puts `user.home` back. The JVM always sets `user.home`, so the saved value is not null and can go straight back into `setProperty`.

In the applet test the try begins right after the host `JFrame` exists, so the finally can always dispose it. The finally resets `NVFrame.appletMode` to false as before and sets the level back to `UserLevel.EXPERIENCED`. The level reset is guarded by a check that `Nova.preferences` is not null. If `init` failed before preferences were set up, the finally must not throw a NullPointerException that hides the real failure.

While the windows are in hand, I add one check to each test. The applet test now asserts that `NVFrame.appletMode` is true while the applet runs. The header already says the applet changes it, and the reset in the finally only makes sense if it does. The desktop test asserts that `appletMode` is false for its window. That is the property the reset protects, and it fails loudly if some earlier run leaked applet mode. Both are additions, and every existing assertion stays with the same expected values.

Two examples. Suppose the applet test runs first and its `applet.frame` is a visible NVFrame of its own, which it probably is not, though that still has to be checked. Suppose also that the `Nova` constructor wrongly opens nothing. Today the desktop search returns the applet's window, and the test reports a menu count of two instead of five, which points at the wrong cause. With the snapshot, the applet's window is in `before`, the helper returns null, and `assertNotNull` names the real problem.

Second example: `user.home` is `/home/x` before the desktop test and the temporary directory is `/tmp/junit123`. Today the property stays at `/tmp/junit123` after the test, and that directory is gone. With the finally block it reads `/home/x` again, whatever the checks did.

The file header says the applet test "resets both at its end", which no longer describes where the reset happens. It also says nothing about `user.home`. I reword it to say that each test restores the static state and property it changes, and disposes its windows, in a finally block. I also replace the "last one found wins" comment, since the search no longer works that way.

The expiry test and its reflection stay exactly as they are. New imports are `assertNull` and `assertTrue` from the assertions and `java.util.Arrays` and `java.util.List`, all from libraries the file already uses.

@@ -2,14 +2,18 @@
  * Exercises the program's starts: a private static expiry check reached through reflection, a
  * desktop start through the Nova constructor, and an applet start fed by a hand-made AppletStub.
  * Both window tests first copy the bundled demo model into a temporary directory with demo, then
- * inspect the resulting NVFrame's model and menu bar. The applet test changes static state,
- * NVFrame.appletMode and Nova.preferences.level, and resets both at its end.
+ * inspect the model and menu bar of the NVFrame their own start opens. The applet test changes
+ * static state, NVFrame.appletMode and Nova.preferences.level, and the desktop test changes the
+ * user.home property; each test puts back what it changed, and disposes its windows, in a finally
+ * block, so that a failed check leaves nothing behind for later tests in the same JVM.
  */
 package nova;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -18,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -42,6 +48,21 @@
 		return file;
 	}
 
+	/**
+	 * The visible NVFrame that is not among before, or null if there is none. getFrames lists
+	 * every frame made in this JVM, those of other tests included, so only a frame that did not
+	 * exist before the start counts, and a second such frame fails the test.
+	 */
+	static NVFrame newFrame(List<Frame> before) {
+		NVFrame found = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof NVFrame && f.isVisible() && !before.contains(f)) {
+				assertNull(found, "the start opened more than one main window");
+				found = (NVFrame) f;
+			}
+		return found;
+	}
+
 	@Test
 	void theExpiryCheckRefusesToday() throws Exception {
 		// The method is private and static, hence getDeclaredMethod, setAccessible and a null
@@ -53,22 +74,25 @@
 
 	@Test
 	void aStartOpensTheGivenModelInTheMainWindow(@TempDir Path home) throws Exception {
-		System.setProperty("user.home", home.toString());
-		String file = demo(home).toString();
-		// invokeAndWait returns only after the constructor has run on the event thread, so the
-		// window exists before the search below.
-		SwingUtilities.invokeAndWait(() -> new Nova(file, null, null, false, false));
+		String oldHome = System.setProperty("user.home", home.toString());
 		NVFrame frame = null;
-		// getFrames lists every frame made in this JVM, those of other tests included, so only a
-		// visible NVFrame is taken, and the last one found wins.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof NVFrame && f.isVisible())
-				frame = (NVFrame) f;
-		assertNotNull(frame);
-		assertEquals("Demo", frame.getCurrentModel().getName());
-		assertEquals(6, frame.getCurrentModel().getModels().size());
-		assertEquals(5, frame.getJMenuBar().getMenuCount());
-		frame.dispose();
+		try {
+			String file = demo(home).toString();
+			List<Frame> before = Arrays.asList(Frame.getFrames());
+			// invokeAndWait returns only after the constructor has run on the event thread, so the
+			// window exists before the search below.
+			SwingUtilities.invokeAndWait(() -> new Nova(file, null, null, false, false));
+			frame = newFrame(before);
+			assertNotNull(frame);
+			assertFalse(NVFrame.appletMode);
+			assertEquals("Demo", frame.getCurrentModel().getName());
+			assertEquals(6, frame.getCurrentModel().getModels().size());
+			assertEquals(5, frame.getJMenuBar().getMenuCount());
+		} finally {
+			if (frame != null)
+				frame.dispose();
+			System.setProperty("user.home", oldHome); // the temporary home is deleted after the test
+		}
 	}
 
 	@Test
@@ -90,20 +114,25 @@
 			public void appletResize(int width, int height) { }
 		});
 		JFrame host = new JFrame();
-		host.add(applet);
-		applet.init();
-		applet.start();
-		host.pack();
+		try {
+			host.add(applet);
+			applet.init();
+			applet.start();
+			host.pack();
 
-		JMenuBar menus = applet.getJMenuBar();
-		// The applet keeps two menus where the desktop start shows five.
-		assertEquals(2, menus.getMenuCount());
-		assertEquals("Tools", menus.getMenu(0).getText());
-		assertEquals("Help", menus.getMenu(1).getText());
-		assertEquals(UserLevel.NOVICE, Nova.preferences.level);
-		assertEquals("Demo", applet.frame.getCurrentModel().getName());
-		host.dispose();
-		NVFrame.appletMode = false; // static: later windows in this JVM are no applet
-		Nova.preferences.level = UserLevel.EXPERIENCED;
+			JMenuBar menus = applet.getJMenuBar();
+			assertTrue(NVFrame.appletMode);
+			// The applet keeps two menus where the desktop start shows five.
+			assertEquals(2, menus.getMenuCount());
+			assertEquals("Tools", menus.getMenu(0).getText());
+			assertEquals("Help", menus.getMenu(1).getText());
+			assertEquals(UserLevel.NOVICE, Nova.preferences.level);
+			assertEquals("Demo", applet.frame.getCurrentModel().getName());
+		} finally {
+			host.dispose();
+			NVFrame.appletMode = false; // static: later windows in this JVM are no applet
+			if (Nova.preferences != null) // init may have failed before setting them up
+				Nova.preferences.level = UserLevel.EXPERIENCED;
+		}
 	}
 }
